When a push goes out with an empty title, a quote lacks its sender's name, or a message gets no notification text at all, nothing in the log says so or why. A missing cache entry, a cached entry without a name, a message without a body and a type that has no text look the same from outside. Please make the preparation of push text explain these outcomes in logcat, with routine successes kept quiet by default. Message text and user or group names must never be logged; ids, types and lengths are fine. Returned text and push settings stay as they are.

The method that prepares push text depends on data that may or may not be there, and it hides the difference. In a group the title comes from getGroupInfo, and when that gives null the title silently becomes an empty string. Outside groups the same thing happens with the current user's info. At the end the method returns content, which can be null, and says nothing about why.

That matters because the results are passed straight on. Most callers hand the returned string to the send methods of RongIM, and a couple of screens put it straight into a text view. A blank title or a null text therefore surfaces far from its cause, on another device or in a popup, and by then there is no trace of which lookup came up empty.

Take a quote message with the text "ok" sent to group g1 by a user named Ana, while g1 is not cached. Today the title is "" and the returned text is "Ana:ok", and the log holds nothing. With the new lines the title and text are the same, but there is a warning that reads "No cached info for group push title", followed by the conversation type, the target g1 and the type QuoteTextMessage. That points at the group cache at once.

Now suppose the current user's entry is cached but its name is null. The present concatenation turns that into "null:ok", which is worse than a missing prefix and just as quiet. I leave the text alone, since changing results is a separate decision, but the new warning "Cached info has no name for quote sender prefix" makes the case recognisable. If there is no entry at all, the quote text goes out alone as "ok", and the line says "No cached info" instead.

So there are two distinct failures for a name: no cache entry, and an entry with nothing usable in it. The first suggests that the user info provider has not delivered yet, the second that it delivered something incomplete. I want them told apart, and since the same question comes up for the group title, the sender title and the quote prefix, one small helper, logCachedName, takes the purpose of the name, whether an entry existed, and the name itself. Writing the checks out at all three places would let their wording drift.

The helper needs the cached flag separately because the title alone is not enough. When group is null the title has already been replaced by "", which is indistinguishable from a cached group whose name is really empty. Passing group != null or userInfo != null next to the name keeps that information. For the quote prefix I pass null as the name when userInfo is null, so the logging cannot throw where the present code does not.

A null result also has several meanings. For a plain TextMessage it is by design, so it only deserves a debug line. A message whose getContent returns null matches no instanceof test and falls through to null as well, and that is worth a warning. A quote whose own text is null also gets a warning, except in a group with a cached user entry, where the prefix makes the result non-null. Any other type that ends up without text gets an info line, because it is a known limit of the method and not necessarily a fault.

I put that in logResult, called just before the single return, instead of adding a line to every branch for the rich types. All paths that finish normally meet there, so one call covers voice, video, votes and the rest, as well as types that nobody has listed yet. It checks QuoteTextMessage before TextMessage so that a quote is always classified as a quote, whatever the class hierarchy looks like.

Volume is the next concern. At least one caller binds list rows with this method, so it probably runs repeatedly while scrolling. The success lines and the plain text line therefore sit behind Log.isLoggable at debug level, which is off by default, and their strings are not built until someone turns them on. Warnings are not throttled, so a row that needs an uncached name can repeat its line on each bind. I accept that, because remembering what has been reported would add state to a static utility for little gain.

Privacy sets the limits of what goes in. A chat client must not copy conversations into logcat, so the lines carry the length of a name or text and never the value. The describe helper adds the message id, conversation type, target id and the simple class name of the content. The target id is needed to find the group whose info is absent; outside groups it is an identifier for the other side, which the request allows. The message id is probably not assigned yet for a message that is only about to be sent, so the target and type carry most of the weight there.

For the logging call itself I use android.util.Log. This is Android code already, the class needs no setup, and a tag equal to the class name is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. The comment on the tag gives the setprop command that enables debug lines, since that step is easy to forget. In a build that renames classes the simple name in the type field could be less readable, which still has to be checked against the build settings.

Nothing a caller receives changes. The title assignments, the concatenation of the prefix and the returned value are the same statements as before, and the new calls only read from msg and the locals. The description at the top of the class gets a sentence on what is logged and what must stay out, so that the privacy rule is stated where the next person will look.

A test should pin both halves. With an uncached group and a quote "ok" from Ana, it should expect "Ana:ok" back, and one warning that names the group push title and g1 but contains neither "Ana" nor "ok" as message text. With a message that has no content it should expect null and the "message has no body" warning, and with a TextMessage whose title is found it should expect null and no warning at all. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -4,8 +4,12 @@
  * group name, or from the current user's name outside groups, plus an iOS config from
  * getIosConfig. The listed rich types instead get a fixed localized tag string, so their payload
  * is not previewed. Plain text messages, and any type not listed, return null.
+ * Missing names and null results are logged together with their cause. Log lines carry ids, types
+ * and lengths only, never message text and never user or group names.
  */
 package com.galveza.component_chat.utils;
+
+import android.util.Log;
 
 import com.altano.appresource.util.AppResourceUtils;
 import com.galveza.component_chat.R;
@@ -31,6 +35,12 @@
  * desc : 消息推送utils
  */
 public class MsgPushContentUtils {
+
+    /**
+     * Logcat tag. Warning and info lines show by default, debug lines only after
+     * "adb shell setprop log.tag.MsgPushContentUtils DEBUG".
+     */
+    private static final String TAG = "MsgPushContentUtils";
 
     /**
      * 获取消息通知栏的文字描述信息
@@ -54,6 +64,7 @@
                 } else {
                     title = "";
                 }
+                logCachedName(msg, "group push title", group != null, title);
                 MessagePushConfig pushConfig = new MessagePushConfig
                         .Builder()
                         .setPushTitle(title)
@@ -71,6 +82,8 @@
                             // quote text is used alone.
                             content = userInfo.getName() + ":" + content;
                         }
+                        logCachedName(msg, "quote sender prefix", userInfo != null,
+                                userInfo == null ? null : userInfo.getName());
                     }
                     pushConfig.setPushContent(content);
                 }
@@ -88,6 +101,7 @@
                 } else {
                     title = "";
                 }
+                logCachedName(msg, "sender push title", userInfo != null, title);
                 MessagePushConfig pushConfig = new MessagePushConfig
                         .Builder()
                         .setPushTitle(title)
@@ -125,7 +139,65 @@
             //语音不预览
             content = AppResourceUtils.getResourceString(R.string.qy_chat_tag_voice);
         }
+        logResult(msg, content);
         return content;
+    }
+
+    /**
+     * Logs how the lookup of a cached name went. A missing cache entry and an entry without a
+     * name both spoil the notification but have different causes, so each gets its own line.
+     *
+     * @param msg    the message being prepared
+     * @param usage  what the name is needed for
+     * @param cached whether the SDK cache had an entry at all
+     * @param name   the name from that entry, may be null; only its length is logged
+     */
+    private static void logCachedName(Message msg, String usage, boolean cached, String name) {
+        if (!cached) {
+            Log.w(TAG, "No cached info for " + usage + ": " + describe(msg));
+        } else if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Cached info has no name for " + usage + ": " + describe(msg));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found name for " + usage + ", length=" + name.length() + ": " + describe(msg));
+        }
+    }
+
+    /**
+     * Logs the outcome of getPushContent, and for a null result the reason behind it.
+     *
+     * @param msg     the message being prepared
+     * @param content the text about to be returned, may be null; only its length is logged
+     */
+    private static void logResult(Message msg, String content) {
+        MessageContent messageContent = msg.getContent();
+        if (content != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Push content ready, length=" + content.length() + ": " + describe(msg));
+            }
+        } else if (messageContent == null) {
+            Log.w(TAG, "No push content, message has no body: " + describe(msg));
+        } else if (messageContent instanceof QuoteTextMessage) {
+            Log.w(TAG, "No push content, quote has no text: " + describe(msg));
+        } else if (messageContent instanceof TextMessage) {
+            // Expected for plain text, so it stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No push content, plain text message: " + describe(msg));
+            }
+        } else {
+            Log.i(TAG, "No push content for this type: " + describe(msg));
+        }
+    }
+
+    /**
+     * Identifies a message in a log line by ids and types. Keep message text and names out of it.
+     */
+    private static String describe(Message msg) {
+        MessageContent messageContent = msg.getContent();
+        String type = messageContent == null ? "none" : messageContent.getClass().getSimpleName();
+        return "messageId=" + msg.getMessageId()
+                + ", conversation=" + msg.getConversationType()
+                + ", target=" + msg.getTargetId()
+                + ", type=" + type;
     }
 
     /**
